Junk scanning splits its progress budget over the SD roots by file count, but the split is lopsided. Every path except the last is rounded down, and the last path absorbs all of the rounding loss. So with six single-file paths and a budget of 10, one path gets 5 while the others get 1. A path that does not exist can still receive progress just because it comes last. The split should follow the file counts to within one unit per path, give missing paths nothing when any path exists, and still add up to the budget. The group share helper should also not return progress for a negative group or overflow on large inputs.

Both static helpers in `ScanTask` exist to carve a progress budget into integer pieces that scanners then report through `onProgress`. `proportionalShare` handles equal groups. `distributeByFileCount` handles paths weighted by how many entries they hold. The junk file scanner calls the second with its SD roots and then subdivides each root's share with the first, so any unfairness in `distributeByFileCount` shows directly in how the progress bar moves.

Right now `distributeByFileCount` counts entries per path in a first loop. A non-empty directory weighs its `list()` length. An empty or unlistable directory or a plain file weighs 1. A missing path weighs 0. A second loop then sets every share but the last to `p * shares[j] / totalCount`, which is integer division and so a floor, and gives the last path `p - assigned`. The sum is always p. The catch is that every unit lost to flooring lands on the last path, and that can be nearly one unit per path.

Two inputs show how badly this can go. Six plain files with p = 10 each weigh 1, so each exact share is 10/6, about 1.67. The first five get 1 each and the last gets 10 - 5 = 5, three times what its weight justifies. The documented case of counts 3, 1, 0 with p = 10 gives 7, 2, 1. That hands a unit to a path that does not exist while the first path, whose exact share is 7.5, gets only 7. When no path exists at all, `totalCount` is 0 and the result is 0, …, 0, p, so the whole budget goes to the last path for no reason except its position.

What I want is a split where every path gets either the floor or the ceiling of its exact share, the shares still sum to p, and a path that weighs 0 gets 0 whenever some other path weighs more. The largest remainder method gives exactly that. I compute each exact share as `budget * weight`, floor it by dividing by the weight sum, and keep the remainder of that division. The units still unassigned, always fewer than the number of paths, then go one at a time to the path with the largest remainder. A path that has received its extra unit gets its remainder set to -1 so it cannot be picked twice. On ties the earlier path wins, because the scan only moves to a later index on a strictly greater remainder, and that keeps the result deterministic.

The file's own pattern suggests a different fix: reuse the running-total trick that `proportionalShare` already uses, taking each share as the difference of floored cumulative totals. That also sums to p and keeps each share within one unit, and it gives zero-weight paths zero. Its drawback is that whether a path rounds up depends on the paths before it, so reordering `sdRoots` moves the extra units around even when no path's own fraction changes. With largest remainder, a path gets the extra unit because its own fraction is closest to the next whole unit. That is the fairer thing to show when sizes differ a lot. The extra loop only runs a handful of times for a few SD roots, so its cost does not matter.

To check that zero-weight paths really stay at zero: the leftover count L equals the sum of remainders divided by the weight sum. Each remainder is strictly less than the weight sum, so more than L remainders must be positive. Zero-weight paths have remainder 0, so each of the L picks finds a positive remainder first, and missing paths never get a unit. Only when every path is missing is there nothing to be proportional to. In that case I treat every weight as 1, which spreads the budget evenly instead of dumping it on the last path. Three missing paths with p = 10 come out as 4, 3, 3.

With the new rule the two examples above become 2, 2, 2, 2, 1, 1 for the six files, and 8, 2, 0 for counts 3, 1, 0. In the second case the first two paths both have remainder 2 out of 4, the single leftover unit goes to the earlier one, and the missing path stays at 0.

I split the code into two private helpers. One turns a `File` into its weight, with exactly the rules the current loop uses, so directory counting does not change. The other does the apportioning over an int array of weights. `distributeByFileCount` then only builds the `File` objects the same way as before, with `baseDir` either null or used as the parent, and hands the weights over. The early return of null for a null or empty `paths` array or for p == 0 stays as it is, and a single path still gets all of p whether it exists or not.

Negative p is an odd input, but the current code accepts it, so I keep it working. I apportion the magnitude as a long and negate the shares at the end, so the sum is still p. Counts 3, 1, 0 with p = -10 give -8, -2, 0. Before, Java's truncation toward zero gave -7, -2, -1. Doing the arithmetic in long also covers `Integer.MIN_VALUE`, whose magnitude does not fit in an int, and keeps `budget * weight` from overflowing when a directory holds many entries. The largest single share is at most the magnitude of p, so casting back to int is safe.

`proportionalShare` has two smaller gaps. It guards `g >= gMax` but not a negative g. With totalWeight 10, gMax 3 and g = -1, the first branch returns 0 - (-10 / 3) = 3, a share for a group that does not exist. I add `g < 0` to the guard so out-of-range groups get 0 on both sides, and I say so in the `@return` text. The products `(g + 1) * totalWeight` and `(gMax - 1) * totalWeight` are also int arithmetic and overflow for large inputs, so I widen `totalWeight` to a long local and cast the result back. For every input that did not overflow before, the values stay the same: 10 over 3 groups is still 3, 3, 4, so the existing comment holds. Callers such as the video, image and app cache scanners pass loop indices that should never be negative, so the extra guard probably changes nothing for them. It only closes a hole.

The one change callers will notice is the different output of `distributeByFileCount` whenever the counts do not divide p evenly, or when the last path is missing. The sum is unchanged, so the junk scanner's total progress still reaches the same value, and the array length still matches `paths`. The old javadoc line saying the last item takes the remainder, and the inline example giving 7, 2, 1, would both become false, so they need rewriting to describe the new rule. The new code needs `java.util.Arrays` for filling the fallback weights.

A test should pin down that the shares always sum to p for a range of counts and budgets, including negative p. It should check that each share is within one unit of `p * weight / sum`, that a missing path gets 0 when any other path exists, and that all-missing input splits as 4, 3, 3 for p = 10. It should also fix the examples 2, 2, 2, 2, 1, 1 and 8, 2, 0, using temporary files and directories for the counts. For `proportionalShare`, it should assert 0 for g = -1 and that the shares for large totals and group counts still add up to the total with no overflow.

@@ -7,6 +7,7 @@
 import com.master.booster.service2.WhitelistManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 public abstract class ScanTask {
     protected Context context;
@@ -42,72 +43,107 @@
      * @param totalWeight 总权重
      * @param g           组索引
      * @param gMax        组总数
-     * @return 权重
+     * @return 权重；g 不在 [0, gMax) 范围内时为 0
      */
     public static int proportionalShare(final int totalWeight, final int g, final int gMax) {
-        if (totalWeight <= 0 || gMax <= 0 || g >= gMax) {
+        if (totalWeight <= 0 || gMax <= 0 || g < 0 || g >= gMax) {
             return 0;
         }
+        // Running totals are computed in long so that g * totalWeight cannot overflow.
+        final long weight = totalWeight;
         if (g < (gMax - 1)) {
             // Takes the difference of floored running totals, so rounding is spread over groups
             // and all shares add up to totalWeight exactly. With 10 over 3 groups: 3, 3, 4.
-            return ((g + 1) * totalWeight / gMax) - (g * totalWeight / gMax);
+            return (int) (((g + 1) * weight / gMax) - (g * weight / gMax));
         } else {
             // The last group takes whatever the earlier floors left over.
-            return totalWeight - ((gMax - 1) * totalWeight / gMax);
+            return (int) (weight - ((gMax - 1) * weight / gMax));
         }
     }
 
     /**
-     * 按各路径下的文件数把 p 按比例分配给各路径，最后一项取余数。
+     * 按各路径下的文件数把 p 按比例分配给各路径。
+     * <p>
+     * 每份先向下取整，剩下的单位逐一补给小数部分最大的路径（相同时取靠前的路径），
+     * 因此各份之和恰好为 p，且每份与精确比例相差不到 1。不存在的路径权重为 0，
+     * 只要还有路径存在就分不到进度；所有路径都不存在时平均分配。
      */
     public static int[] distributeByFileCount(String baseDir, String[] paths, int p) {
         if (paths == null || paths.length < 1 || p == 0) {
             return null;
         }
-        int[] shares = new int[paths.length];
-        int totalCount;
         if (paths.length == 1) {
-            shares[0] = p;
-        } else {
-            totalCount = 0;
-            for (int i = 0; i < paths.length; i++) {
-                File f;
-                if (baseDir == null) {
-                    f = new File(paths[i]);
-                } else {
-                    f = new File(baseDir, paths[i]);
-                }
-                if (f.exists()) {
-                    if (f.isDirectory()) {
-                        String[] names = f.list();
-                        if (names != null && names.length > 0) {
-                            shares[i] = names.length;
-                            totalCount += shares[i];
-                            continue;
-                        } else {
-                            // An empty or unlistable directory and a plain file weigh 1, so they
-                            // still get a share. Missing paths weigh 0.
-                            shares[i] = 1;
-                        }
-                    } else {
-                        shares[i] = 1;
-                    }
-                    totalCount += 1;
-                } else {
-                    shares[i] = 0;
+            return new int[]{p};
+        }
+        int[] weights = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            File f = baseDir == null ? new File(paths[i]) : new File(baseDir, paths[i]);
+            weights[i] = fileCountWeight(f);
+        }
+        // Counts 3, 1, 0 with p=10 give 8, 2, 0; six plain files with p=10 give 2, 2, 2, 2, 1, 1.
+        return apportion(p, weights);
+    }
+
+    /**
+     * 路径的权重：非空目录取其子项数，空目录、无法列出的目录和普通文件为 1，不存在为 0。
+     */
+    private static int fileCountWeight(File f) {
+        if (!f.exists()) {
+            return 0;
+        }
+        if (f.isDirectory()) {
+            String[] names = f.list();
+            if (names != null && names.length > 0) {
+                return names.length;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 最大余数法：把 total 按 weights 的比例分成整数份，各份之和恰好为 total。
+     */
+    private static int[] apportion(int total, int[] weights) {
+        int n = weights.length;
+        long[] w = new long[n];
+        long weightSum = 0;
+        for (int i = 0; i < n; i++) {
+            w[i] = weights[i];
+            weightSum += w[i];
+        }
+        if (weightSum == 0) {
+            // Nothing to be proportional to when no path exists, so split evenly.
+            Arrays.fill(w, 1);
+            weightSum = n;
+        }
+        // Work on the magnitude in long, so Integer.MIN_VALUE and large counts cannot overflow.
+        long budget = Math.abs((long) total);
+        long[] shares = new long[n];
+        long[] remainders = new long[n];
+        long assigned = 0;
+        for (int i = 0; i < n; i++) {
+            long exact = budget * w[i];
+            shares[i] = exact / weightSum;
+            remainders[i] = exact % weightSum;
+            assigned += shares[i];
+        }
+        // Fewer than n units are left; each goes to the largest remainder, earlier path on ties.
+        // Zero-weight paths have remainder 0 and are never picked while another path has weight.
+        for (long left = budget - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < n; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
                 }
             }
-            int assigned = 0;
-            for (int j = 0; j < paths.length - 1; j++) {
-                shares[j] = totalCount == 0 ? 0 : p * shares[j] / totalCount;
-                assigned += shares[j];
-            }
-            // The last path takes the remainder, so the shares always add up to p, even when that
-            // path does not exist. Counts 3, 1, 0 with p=10 give 7, 2, 1.
-            shares[paths.length - 1] = p - assigned;
+            shares[best]++;
+            remainders[best] = -1;
         }
-        return shares;
+        int[] result = new int[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = (int) (total < 0 ? -shares[i] : shares[i]);
+        }
+        return result;
     }
 
     public boolean isIgnored(String packageName, int uid) {
